Five branches that build search options for a product list input each spell out the same three conversions: filters, the sort code, and the fallback for a missing type id. The copies already differ in layout, and the note on how empty filters are treated sits in only one of them. A change to any of these rules has to be made five times, and a missed copy would make one kind of list behave differently. State each rule once and have every branch rely on it. The options produced for every input must stay exactly as they are today.

The branches for QuerySearchFilterViewModel, DomainSearchFilterViewModel, KeywordFilterViewModel, ProductListFlagInput and TintFilterViewModel all do the same work in their argument lists. They run filters through SearchFilterMapper.toFilterList when it is non-null, run sort through ProductSortOrderMapper.fromValue when it is non-null, and replace a null typeId with FilterFlag.ALL.flag. That is three rules written out five times, fifteen expressions where three would do. The only real variation is that the query and flag branches add an empty list as a fallback for null filters, while the other three pass the null on.

The repetition hides that variation. In the query branch the filter conversion is spread over several lines with a comment inside it, while in the flag branch the same expression sits on one line. Someone comparing the two has to read both closely to see that they agree, and then read the domain branch to see that it does not. The comment about a non-null empty list applies equally to all five, yet it is attached to one.

I want three small private functions, one per rule, declared as extensions on ProductListInput: mappedFilters, mappedSort and typeIdOrAll. Each of the five branches then reads as its own key, if it has one, the three shared values, and whatever flags and prices it forwards. The comment about toFilterList moves to mappedFilters, where it covers every caller. Being private, the functions add nothing to what the rest of the program can call.

The empty-list fallback stays out of mappedFilters on purpose. If the function returned an empty list for null, DomainOptions, NamedOptions and DefaultOptions would start receiving a list where they receive null now, and whether they treat the two alike is something I would have to check elsewhere. Keeping the function nullable and leaving `?: listOf()` visible in the PairOptions and EnabledOptions branches preserves both behaviours and makes the difference easy to spot. A boolean parameter to choose between them would only bury it again.

The other obvious shape is to compute three local values before the branches and use them inside. It is shorter still, but it would run the conversions for ProductListAllInput too, whose branch only builds DefaultSearchParams() and touches neither filters nor sort. If fromValue rejects an unknown code, an input that succeeds today could start failing. Functions called from within the branches avoid that: nothing is converted unless a branch asks for it. The calls also sit in the same argument positions as the expressions they replace, so filters are still converted before sort, and sort before the type id.

Take a QuerySearchFilterViewModel with filters, sort and typeId all null. At present PairOptions receives an empty list, null and FilterFlag.ALL.flag in those three positions. With the functions, mappedFilters() gives null and the fallback turns it into an empty list, mappedSort() gives null, and typeIdOrAll() gives FilterFlag.ALL.flag. A DomainSearchFilterViewModel with the same nulls gives DomainOptions null, null and FilterFlag.ALL.flag, both now and afterwards, because that branch has no fallback.

The less obvious case is a filters list that is present but empty. Today it goes through toFilterList in every one of the five branches and whatever comes back is passed on; the `?: listOf()` matters only if the result on its left is null. The same safe call inside mappedFilters keeps this. A non-null typeId is likewise passed through untouched, since the elvis operator replaces only null, so no particular value is treated as missing.

One thing this rests on is that filters, sort and typeId are declared on ProductListInput itself and not merely repeated on each subtype. That is probably so, given that all five branches read them under the same names, but it has to be confirmed; if it were not, the extensions would fail to compile instead of misbehaving. I let the return types be inferred, as the mappers already determine them and spelling them out would bring in extra imports for private one-expression functions. No import changes are needed.

Since no result is meant to change, tests should pin the present behaviour per subtype. For each of the five I would check the all-null input, asserting an empty list for PairOptions and EnabledOptions and null for the other three, along with the type id fallback. One input with filters, a valid sort code and an explicit type id should show that all three land in the right positions, because arguments are passed by position here. A ProductListAllInput carrying filters and a sort code should still yield plain default params.

@@ -31,13 +31,9 @@
         is QuerySearchFilterViewModel -> PairOptions(
                 input.query,
                 input.categoryCode,
-                input.filters?.let {
-                    // toFilterList runs only when filters is non-null. A non-null empty list is
-                    // still passed through it, and its result is used as is.
-                    SearchFilterMapper.toFilterList(it)
-                } ?: listOf(),
-                input.sort?.let { ProductSortOrderMapper.fromValue(it) },
-                input.typeId ?: FilterFlag.ALL.flag,
+                input.mappedFilters() ?: listOf(),
+                input.mappedSort(),
+                input.typeIdOrAll(),
                 input.isPromotionOnly,
                 input.isInStockOnly,
                 input.isAvailableOnly,
@@ -46,9 +42,9 @@
         )
         is DomainSearchFilterViewModel -> DomainOptions(
                 input.domainId,
-                input.filters?.let { SearchFilterMapper.toFilterList(it) },
-                input.sort?.let { ProductSortOrderMapper.fromValue(it) },
-                input.typeId ?: FilterFlag.ALL.flag,
+                input.mappedFilters(),
+                input.mappedSort(),
+                input.typeIdOrAll(),
                 input.isPromotionOnly,
                 input.isInStockOnly,
                 input.isAvailableOnly,
@@ -57,16 +53,16 @@
         )
         is KeywordFilterViewModel -> NamedOptions(
                 input.keyword,
-                input.filters?.let { SearchFilterMapper.toFilterList(it) },
-                input.sort?.let { ProductSortOrderMapper.fromValue(it) },
-                input.typeId ?: FilterFlag.ALL.flag,
+                input.mappedFilters(),
+                input.mappedSort(),
+                input.typeIdOrAll(),
                 input.isPromotionOnly
         )
         is ProductListFlagInput -> EnabledOptions(
                 input.isEnabled,
-                input.filters?.let { SearchFilterMapper.toFilterList(it) } ?: listOf(),
-                input.sort?.let { ProductSortOrderMapper.fromValue(it) },
-                input.typeId ?: FilterFlag.ALL.flag,
+                input.mappedFilters() ?: listOf(),
+                input.mappedSort(),
+                input.typeIdOrAll(),
                 input.isPromotionOnly,
                 input.isInStockOnly,
                 input.isAvailableOnly,
@@ -75,10 +71,25 @@
         )
         is ProductListAllInput -> DefaultSearchParams()
         is TintFilterViewModel -> DefaultOptions(
-                input.filters?.let { SearchFilterMapper.toFilterList(it) },
-                input.sort?.let { ProductSortOrderMapper.fromValue(it) },
-                input.typeId ?: FilterFlag.ALL.flag,
+                input.mappedFilters(),
+                input.mappedSort(),
+                input.typeIdOrAll(),
                 input.isPromotionOnly
         )
     }
 }
+
+/**
+ * The converted filters, or null when the input has none. Callers that need a list add their own
+ * fallback. toFilterList runs only when filters is non-null. A non-null empty list is still
+ * passed through it, and its result is used as is.
+ */
+private fun ProductListInput.mappedFilters() =
+        filters?.let { SearchFilterMapper.toFilterList(it) }
+
+/** The sort order for the input's sort code, or null when the input has none. */
+private fun ProductListInput.mappedSort() =
+        sort?.let { ProductSortOrderMapper.fromValue(it) }
+
+/** The input's type id, or the ALL flag when the input has none. */
+private fun ProductListInput.typeIdOrAll() = typeId ?: FilterFlag.ALL.flag
